The restart block for the scaffold squeezes the `changed` mask into a short and the defaults mask into a byte. It then widens them back to int before calling the scaffold again. The round trip is hard to follow, and it is not lossless. A mask whose top bit of the short is set comes back sign-extended, with every higher bit switched on. `invoke` also switches on `classId`, but both branches make the same call. The restart should hand the scaffold exactly the masks it was given, through one plain call path.

Today the constructor takes `changed` and `defaultFlags` as ints, as the scaffold passes them. It stores them with `(short) changed` and `(byte) defaultFlags`. In `invoke`, `int flags = this.changed;` widens the short back to an int. The byte is passed straight into `AppScaffold_T042LqI`, where it is widened too. The comment on `changed` calls this a narrowing that is "widened back". Java widens a short or a byte by sign extension, not by zero fill. So the round trip is only exact while bit 15 of `changed` and bit 7 of `defaultFlags` are clear.

Take `changed = 0x8000`, which is 32768. The cast stores -32768. Widening gives `0xFFFF8000`, and `flags | 1` gives `0xFFFF8001` before it goes into `Updater.updateChangedFlags`. Every bit from 16 upward is now set, though the scaffold never passed them. With plain int fields the same input stays 32768, and `flags | 1` gives `0x8001` as intended. A mask that fits in 15 bits, such as 6, gives 6 and then 7 under both versions. So the narrowing only matters at the top bit, which is exactly the case nobody would think to check.

The defaults mask has the same weakness. The comment says the scaffold reads only the values 1, 4 and 8. So a value like 0x80 would turn into `0xFFFFFF80` without changing behaviour today. But that safety rests on a comment about another method, and the next added default would silently break it. Storing both masks as int removes the question: the fields hold what the constructor received, and `invoke` passes it on. The saving of a few bytes per restart scope is not worth a sign-extension trap.

The `switch (id)` in `invoke` is the other awkward idiom. Case 0 and `default` differ only in local names, as the comment admits. Both cast the composer, OR in the force bit, call the scaffold with the same captured values and return `Unit.INSTANCE`. I could keep the switch and just fix the widening, but then two copies would need the same care forever. One straight-line body says what the block does. I keep the comment about the force bit, because it explains the `| 1`, which stays.

I do not remove `classId`. The scaffold constructs this block with it as the last argument, so the constructor signature and the field stay. Its comment changes to say the value no longer chooses anything, so nobody goes looking for a second branch. The constructor parameters already are `int changed, int defaultFlags`, so the `new AppScaffoldRestartLambda(...)` call in the scaffold compiles unchanged.

Changing the public fields from short and byte to int is a widening. Code that reads them into an int or a long keeps working. Code that assigned them into a short or a byte would need a cast, but that is probably nothing, since the scaffold only constructs the block. The comments on both fields were describing the narrowing, so they are rewritten to say the masks are kept as received. `changedArg` stays ignored, as it is now.

A test should build the block with `changed = 0x8000` and `defaultFlags = 0x80`. It should check that the fields read back 32768 and 128, and that invoking it calls the scaffold with `updateChangedFlags(0x8001)` and 128. A second case with a small mask such as 6 should show the same result as before, so ordinary restarts are plainly untouched. The test should also use a classId other than 0, to confirm that dispatch no longer depends on it.

@@ -14,17 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppScaffoldRestartLambda implements Function2 {
+  /**
+   * Kept for the constructor signature; every value restarts AppScaffold the same way.
+   */
   public final byte classId;
   public final ComposableLambdaImpl content;
-  /**
-   * Narrowed to a short here and widened back to int in invoke before being reused as the changed
-   * mask.
-   */
-  public final short changed;
-  /**
-   * AppScaffold reads only the defaults values 1, 4 and 8, which a byte holds.
-   */
-  public final byte defaultFlags;
+  /** The changed mask exactly as AppScaffold received it. */
+  public final int changed;
+  /** The defaults mask exactly as AppScaffold received it. */
+  public final int defaultFlags;
   public final long containerColor;
   public final WindowInsets contentWindowInsets;
   public final Modifier modifier;
@@ -37,29 +35,17 @@
     this.containerColor = containerColor;
     this.contentWindowInsets = contentWindowInsets;
     this.content = content;
-    this.changed = (short) changed;
-    this.defaultFlags = (byte) defaultFlags;
+    this.changed = changed;
+    this.defaultFlags = defaultFlags;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    byte id = this.classId;
-    Unit unit = Unit.INSTANCE;
-    int flags = this.changed;
-    // Every classId takes the same call; the branches differ only in local names.
-    switch (id) {
-      case 0:
-        GapComposer composer = (GapComposer) composerArg;
-        // ORing 1 sets the force bit, so AppScaffold keeps the captured color and insets instead
-        // of recomputing defaults unless the composer reports them invalid.
-        int updatedFlags = Updater.updateChangedFlags(flags | 1);
-        AppScaffoldKt.AppScaffold_T042LqI(this.modifier, this.topBar, this.containerColor, this.contentWindowInsets, this.content, composer, updatedFlags, this.defaultFlags);
-        return unit;
-      default:
-        GapComposer composer2 = (GapComposer) composerArg;
-        int updatedFlags2 = Updater.updateChangedFlags(flags | 1);
-        AppScaffoldKt.AppScaffold_T042LqI(this.modifier, this.topBar, this.containerColor, this.contentWindowInsets, this.content, composer2, updatedFlags2, this.defaultFlags);
-        return unit;
-    }
+    GapComposer composer = (GapComposer) composerArg;
+    // ORing 1 sets the force bit, so AppScaffold keeps the captured color and insets instead
+    // of recomputing defaults unless the composer reports them invalid.
+    int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
+    AppScaffoldKt.AppScaffold_T042LqI(this.modifier, this.topBar, this.containerColor, this.contentWindowInsets, this.content, composer, updatedFlags, this.defaultFlags);
+    return Unit.INSTANCE;
   }
 }
